A plain rectangle annotation carries its own fill color, yet the rectangle canvas only ever shows the outline: the fill color is read on each draw and never reaches the screen. Text boxes have the same gap. A caller showing an annotation should be able to ask for the interior to be painted in its fill color, beneath the border and any text, and to turn that on or off while the view is displayed. An annotation with no fill color, or a fully transparent one, simply gets no interior. Unless asked, everything must look as it does today.

The plain rectangle branch already does half of this work. After the border paint it builds a second paint, paint1, takes alpha, red, green and blue from getFillColor and sets the style to FILL. Nothing then draws with it. The color is fetched on every pass and thrown away, so a user who has given a rectangle a fill sees an empty frame on this canvas. The text branch never looks at the fill color at all; its own paint1 is a stroke paint for the frame.

The obvious fix would be to start drawing with that unused paint unconditionally. I don't want that. AddEditAnnot creates these views in several places, and none of them expects an interior today. If some annotations carry an opaque fill color that nobody has ever seen, because it was never painted, they would suddenly cover the page beneath them. So the interior has to be something the caller asks for, off by default, and the existing constructor calls keep exactly what they get now.

For the switch I prefer a setter to another constructor argument. The constructor already takes six, the last of them a Boolean, and a second flag next to it would be easy to swap by mistake. A setter also fits a view that stays on screen while the user edits: it can be flipped later, and it calls invalidate so the next frame reflects it. When the value does not change it returns early, so setting the same state repeatedly costs no redraw. A matching getter lets a toggle in the editor read the current state.

Another route is to hand the fill to Rectangle, which receives the rect and the border paint. That would mean changing a signature that other code probably relies on, for something needing one drawRect call. Painting the interior in this view, before delegating, keeps the change local and makes the order explicit: interior first, then the frame, then the text in a text box. Both branches need the same few lines, so they go into one private method, and the dead paint in the rectangle branch gives way to a call to it.

The coordinates need some care. AddEditAnnot passes rects of the form 0, 0, width, height, so rect is in the view's own space, and the thickness multiplied by the scale is a separate matter that concerns only the stroke. The interior should therefore use rect as it stands, with no further scaling. I fill the whole of it without insetting by half the border width. Whether the outline is centered on the edges or kept just inside them, filling to the edge leaves no gap between fill and border. How Rectangle places its outline still has to be checked, but neither of those two placements breaks this choice.

Take a rectangle with rect 0, 0, 200, 80, thickness "2", scale 1.5 and a fill of alpha 128, red 255, green 255, blue 0. Under the present lines paint1 is configured as half-transparent yellow and discarded, and only the outline with its 3-pixel stroke is requested. With the switch on, the area from 0, 0 to 200, 80 is painted in that yellow first and the same 3-pixel stroke follows. With the switch off, the new method returns at once and the outline is all there is, as now.

A text box with fill alpha 0 is the other case worth following. Today the fill is ignored because the branch never asks for it. With the switch on, the method sees alpha 0 and returns before creating a paint, so the result is again just frame and text. Text boxes may well be created without any fill color, so I treat null the same way. A side effect is that a plain rectangle whose fill color is null no longer fails while setting up a paint it did not need; it now just draws its outline.

A border with partial transparency will let the interior show through, since the fill runs underneath it. I accept that: it is how a filled shape with a translucent outline usually looks, and an inset would depend on details of the outline that belong elsewhere. The fill's own alpha is used unchanged.

Highlights and hyperlink squares stay out of it. The switch has no effect on them, and its comment should say so, so that nobody expects it to alter their color. The header comment also has to mention the interior, since the class no longer leaves all drawing to its helpers.

A test should draw onto a bitmap-backed canvas and compare a pixel well inside the rect. With the switch untouched it must keep the background; with it on and an opaque fill it must take the fill color, for a plain rectangle and for a text box away from its glyphs. Null and alpha 0 fills should leave the pixel alone. Turning the switch off again must bring back the unfilled look on the next draw.

@@ -5,6 +5,9 @@
  * RectangleHighLight or NoteTextUtil, passing the tile view's current scale. Every branch casts
  * the context to TileViewerActivity, so any other context throws. A type matching none of the four
  * draws nothing.
+ *
+ * Plain rectangles and text boxes can also have their interior painted with the annotation's fill
+ * color. This view does that itself, beneath everything else, once setFillInterior asks for it.
  */
 package com.mivavik.tileviewer.Viewer.widgets;
 
@@ -40,6 +43,12 @@
 	 * instead.
 	 */
 	Boolean IsFromAddEditAnnot=false;
+	/**
+	 * Whether plain rectangles and text boxes get their interior painted in the annotation's fill
+	 * color. Off by default, which leaves only the outline and, for text boxes, the text.
+	 */
+	private boolean fillInterior=false;
+
 	public RectDrawCanvas(Context context, float[] r, AnnotObject mAnnotObject, TileView mTileView, ViewerConstants mViewerConstants,Boolean IsFromAddEditAnnot) {
 		super(context);
 		this.rect=r;
@@ -49,6 +58,38 @@
 		this.viewerConstants=mViewerConstants;
 		this.IsFromAddEditAnnot=IsFromAddEditAnnot;
 	}
+
+	/**
+	 * Turns the painted interior on or off and redraws the view if that changes anything. It has
+	 * no effect on highlights and hyperlink squares, which are filled with the border color.
+	 */
+	public void setFillInterior(boolean fillInterior) {
+		if(this.fillInterior==fillInterior)
+			return;
+		this.fillInterior=fillInterior;
+		invalidate();
+	}
+
+	public boolean isFillInterior() {
+		return fillInterior;
+	}
+
+	/**
+	 * Fills the annotation's rect with its fill color, at that color's own alpha. Draws nothing
+	 * while fillInterior is off, or when the fill color is missing or fully transparent. Has to run
+	 * before the outline and the text, which belong on top.
+	 */
+	private void drawInterior(Canvas canvas) {
+		if(!fillInterior || mAnnotObject.getFillColor()==null || mAnnotObject.getFillColor().getAlpha()==0)
+			return;
+		Paint fillPaint=new Paint();
+		fillPaint.setARGB(mAnnotObject.getFillColor().getAlpha(), mAnnotObject.getFillColor().getRed(), mAnnotObject.getFillColor().getGreen(), mAnnotObject.getFillColor().getBlue());
+		fillPaint.setStyle(Paint.Style.FILL);
+		// The rect is already in view coordinates, so the scale is not applied. It is filled up to
+		// its edges to leave no gap between the interior and the border.
+		canvas.drawRect(rect[0], rect[1], rect[2], rect[3], fillPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -61,9 +102,8 @@
 		// example, thickness "2" at scale 1.5 gives a 3-pixel stroke.
 		paint.setStrokeWidth(Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes())*mTileView.getScale());
 		
-		Paint paint1=new Paint();
-		paint1.setARGB(mAnnotObject.getFillColor().getAlpha(), mAnnotObject.getFillColor().getRed(), mAnnotObject.getFillColor().getGreen(), mAnnotObject.getFillColor().getBlue());
-		paint1.setStyle(Paint.Style.FILL);
+		// Painted before the outline so that the border stays on top.
+		drawInterior(canvas);
 		
 		Rect boundingRect=new Rect();
 		// A new SelectedAnnotObject wrapping the same rect, index and annotation is built on every
@@ -109,6 +149,9 @@
 			// The frame paint scales its width with zoom, as in the rectangle branch.
 			paint1.setStrokeWidth(Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes() )*mTileView.getScale());
 
+			// The interior goes beneath both the frame and the text.
+			drawInterior(canvas);
+
 			// Text boxes pass true as the last argument whatever IsFromAddEditAnnot holds.
 			Rectangle.transformRectangleEditDraw((TileViewerActivity) cntx,((TileViewerActivity) cntx).mDrawView,rect, canvas, paint1, boundingRect,mTileView.getScale(),new SelectedAnnotObject(rect, mAnnotObject.getIndex(),mAnnotObject),true);
 
